On the domestic favorites edit modal, deleting a cell takes effect in the list at once, and there is no way back short of leaving the modal and loading it again. One mistaken tap therefore costs the user the whole editing session. Let the screen put the list back to the state in which it was last loaded, with the same group and the same order. The caller should learn whether there was anything to put back. Once the list has been saved, its deletions are final and must no longer be reversible this way. Loading and saving otherwise behave as they do today.

Today the load is one-way. setFavoriteItems converts each FavoriteStockDetailResult into a DomesticFavoriteEditCellModel, hands the cells to vm.updateItems together with the group id, and keeps nothing for itself. When a delete event fires, the cell is removed, and from then on the presenter has no record of what the list looked like. Saving posts whatever vm.favoriteStocks() returns, so a mistaken deletion goes to the server unless the user abandons the modal.

What is missing is a memory of the last load. The presenter is the right owner, because it already receives both the group id and the detail results and knows how to turn them into cells. I keep the two in a single nullable Pair, restorableFavorites, rather than in two separate fields. A group id without its list, or a list without its group id, would be useless for a restore, and one field cannot end up half set.

I considered remembering each removed cell and putting it back on its own. That needs a position to insert it at, and the position becomes unclear after several deletions. Going back to the loaded state has one obvious meaning and needs only vm.updateItems, which the load already uses. I am assuming that updateItems replaces the current contents rather than appending to them. Its name and its use for loading suggest so, but it should be checked in the view model.

I store the detail results and not the cell models. A cell may carry state of its own from its time on screen, so building new cells is safer than reusing old ones. It also means that the load and the restore share one conversion, which I move into createCellModels. The rule for results that fromDetailResult turns into null therefore stays the same in both cases: they are skipped and do not use up an index. The stored list is a copy made with toList(), so a caller that later changes its own list cannot alter what a restore shows.

Take group id 2 and three results A, B and C, where B converts to null. Under the present lines the view model receives A with index 0 and C with index 1, and if the user deletes A, only C is left, with no call that brings A back. Under the new lines the load gives the same two cells. After A is deleted, restoreFavoriteItems() passes group id 2 and new cells for A at index 0 and C at index 1 to the view model, and returns true. If setFavoriteItems has only been called with a null group id, the early return leaves the field null, so restoreFavoriteItems() returns false and does not touch the view model.

Saving needs care. The router is nullable, and with a null router the modal is not dismissed after a save. If the remembered load survived the save, a restore would then show stocks that have just been deleted on the server, and a second save would add them again. So I clear restorableFavorites right after editFavoriteStockGroup returns. If that request throws, the clearing line is not reached, and the user can still go back to the loaded list. The comment on the order of steps inside withPost has to name this new step.

For callers little changes. The fragment creates the presenter with four constructor arguments, and those stay as they are, as does the signature of setFavoriteItems. The new function does nothing until the screen calls it, so a button or menu entry for it is separate work on the UI side. The Boolean result lets that code tell a real restore from a call with nothing to restore.

Tests should pin down that a restore after a deletion passes the loaded group id and the same cells in the same order. They should also cover the false result before any load and after a successful save, and a restore that still works after a failed save. One more case should change the caller's list after loading and check that the restore ignores that change. Loading a second group should make that group the one that is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the domestic-stock favorites edit. setFavoriteItems converts detail results into cell
  * models and loads them with the group id, and observeViewLifecycle removes a cell whenever its
- * delete event fires. Saving posts the group id with the view model's stocks, records a tracking
- * event and dismisses the modal.
+ * delete event fires. restoreFavoriteItems puts the list back as it was last loaded, until it is
+ * saved. Saving posts the group id with the view model's stocks, records a tracking event and
+ * dismisses the modal.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.domestic
 
@@ -42,6 +43,10 @@
     private val trackingUtil: TrackingUtil by instance()
     val favoriteRepository: FavoriteRepository by instance()
 
+    // The group id and the detail results of the last load. Null until setFavoriteItems accepts
+    // its input, and null again once the list has been saved.
+    private var restorableFavorites: Pair<Int, List<FavoriteStockDetailResult>>? = null
+
     // MARK: - ライフサイクル
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // The subscription is tied to the given lifecycle through useEffect, with an empty
@@ -69,6 +74,25 @@
         if (groupId == null || items == null) {
             return
         }
+        // A copy is kept, so that later changes to the caller's list do not reach a restore.
+        restorableFavorites = Pair(groupId, items.toList())
+        vm.updateItems(groupId, createCellModels(items))
+    }
+
+    /**
+     * Puts the list back as setFavoriteItems last loaded it, which undoes every deletion since then.
+     *
+     * @return false if there is nothing to restore, because no list has been loaded or the list has
+     * already been saved. The view model is left untouched in that case.
+     */
+    fun restoreFavoriteItems(): Boolean {
+        val (groupId, items) = restorableFavorites ?: return false
+        // The cells are built anew, so no state of the earlier cells is carried over.
+        vm.updateItems(groupId, createCellModels(items))
+        return true
+    }
+
+    private fun createCellModels(items: List<FavoriteStockDetailResult>): MutableList<DomesticFavoriteEditCellModel> {
         val bindableItems = mutableListOf<DomesticFavoriteEditCellModel>()
         items.forEach {
             // bindableItems.size counts only accepted cells. If the second of three results yields
@@ -76,14 +100,17 @@
             val newItem = DomesticFavoriteEditCellModel.fromDetailResult(it, bindableItems.size) ?: return@forEach
             bindableItems.add(newItem)
         }
-        vm.updateItems(groupId, bindableItems)
+        return bindableItems
     }
 
     override fun updateFavoriteRequest() {
-        // The request, the tracking and the dismissal run inside withPost in that order, and a
-        // null router skips the dismissal.
+        // The request, the clearing of the restorable list, the tracking and the dismissal run
+        // inside withPost in that order, and a null router skips the dismissal.
         apiHandler.withPost {
             favoriteRepository.editFavoriteStockGroup(EditFavoriteStockGroupParam(vm.selectedIndex, vm.favoriteStocks()))
+            // Saved deletions are final. Without a router the modal stays open, and a restore must
+            // not bring the deleted stocks back.
+            restorableFavorites = null
             trackingUtil.trackEventWhenReady(TrackingEvent.saveFavoriteDomesticStockList())
             router?.dismiss()
         }
